Turning a word into text with this class means calling the single-character encoder once per letter and joining the results by hand. Nothing checks the four numbers before the tables are touched. An index past the tables shows up only as a printed stack trace followed by a bare NullPointerException. A code above the char range silently wraps to some other letter. Callers need two things: a way to build a whole string from several groups of four numbers in one call, and a way to ask in advance whether a group is safe. Bad groups should be rejected clearly, naming which one failed.

Today encodeChar is the only way in. It refills Table with 99 random entries and replaces Copy with a fresh 99-entry array, runs AddShakeCalculated over a range chosen by curSmallIndex, middleLimit and lastLimit, and encrypts the resulting digit string. It then reads back keyOffset, which padText has set to curSmallIndex plus middlePlus1, and returns that code as a one-character string. Every character of a word costs one such call, with four numbers each. Any caller that wants more than one letter has to loop and concatenate on its own.

The larger gap is what happens when a group of four is wrong. AddShakeCalculated indexes Table and Copy directly. An out-of-range index throws ArrayIndexOutOfBoundsException inside encodeChar's second try block. The catch prints the trace and carries on with reply still null. The next statement, reply.indexOf(','), then throws a NullPointerException that says nothing about which argument was bad. The other failure is quieter. The code is cast with (char) theChar, so anything outside 0 to 65535 wraps instead of failing.

Take the group lastLimit 20, middlePlus1 5, middleLimit 15, curSmallIndex 60. It gives 'A' today and must keep giving 'A'. Now raise curSmallIndex to 99. pivot becomes 99, which is greater than last, so the copy loop and both merge loops do nothing. Then Table[i] is read with i equal to 99, and that throws. The caller sees only the null reply blowing up. If instead curSmallIndex stays 60 and middlePlus1 is 65541, the code is 65601. That wraps to 65, so the result is 'A' again, which the caller cannot tell apart from an intended 'A'.

So I want two public additions. One is a predicate, canEncode, that takes the same four arguments in encodeChar's order and answers whether they are safe. The other is encodeText, taking an int varargs in groups of four and returning the joined string. Before building anything, encodeText validates every group with canEncode, and it throws IllegalArgumentException naming the group index and its values. If any group is bad, no character is built at all. That matters because each encodeChar call refills the tables and overwrites keyOffset, so a half-built result has no value.

I considered putting the same validation inside encodeChar itself. But that would turn today's NullPointerException into an IllegalArgumentException for existing callers. It would also make a wrapped code, which encodeChar currently returns without complaint, start throwing. The existing entry point keeps its behaviour. The strictness lives in the new method and in the predicate, which callers of encodeChar can consult if they want.

The bounds in canEncode have to follow the merge exactly, so I worked them out. Write pivot for curSmallIndex, middle for middleLimit and last for lastLimit. The copy loop writes Copy[pivot..last], so it needs pivot and last inside the table whenever pivot is at most last. Consider the case where pivot is greater than middle. Both merge loops are skipped, i stays pivot, and the final reads are Table[pivot] twice, so pivot at most 98 is enough. When pivot is at most middle, i finishes at middle+1. The final value of pivot is then nexter if last is at least middle, and nexter never exceeds last+1; if last is below middle, the final pivot is middle+1. So pivot must be between 0 and 98, middle at most 97 and last at most 97. Under those three conditions every access stays in range. Table[5] and Table[6] are always fine.

Could a very negative middle cause trouble? If middle is below -1, then pivot, which is at least 0, exceeds it. The branch that reads Copy[nexter] never runs, so there is no lower bound on middleLimit. Likewise a negative lastLimit only makes the copy loop empty. I therefore check only the upper sides of those two.

I write the upper checks as middleLimit >= TABLE_SIZE - 1 and lastLimit >= TABLE_SIZE - 1, not as middleLimit + 1 >= TABLE_SIZE. Otherwise Integer.MAX_VALUE would overflow to a negative number and pass. The code check adds curSmallIndex and middlePlus1 as longs, for the same reason, and compares the sum against Character.MIN_VALUE and Character.MAX_VALUE.

The literal 99 appears twice in fillRandomTable and once in the AddShakeCalculated comment. canEncode now depends on that size too, so I introduce a private constant TABLE_SIZE of 99. I use it in fillRandomTable and refer to it in the comment. That keeps the check and the allocation from drifting apart. The loop there already runs to Table.length, so it needs no change.

The comments need care. The header says how one character is built and that calls must not overlap. I extend it to describe the multi-character path and the early rejection, and keep the overlap warning as it stands. encodeText calls encodeChar in sequence, so it shares the same static state and the same restriction. I do not make it synchronized. That would not protect against a concurrent direct call to encodeChar and would only suggest a safety that is not there.

encodeChar gets a Javadoc that spells out its argument order and points to canEncode. It also states plainly what it does with bad input today: a stack trace, then a NullPointerException, or a wrapped code. The AddShakeCalculated comment currently says "the 99 entries", and I adjust it to name the constant and the check.

Some edge cases for encodeText. An empty call returns the empty string without touching the tables. A null array and a count that is not a multiple of four both throw IllegalArgumentException before anything else. Every group is checked before the first encodeChar call. A passing group can therefore still fail only outside the tables, if the cipher itself is unavailable. The predicate's comment limits its promise to the tables for that reason. The result may contain surrogate chars if a caller asks for them; StringBuilder appends them as they are.

For the first example, encodeText(20, 5, 15, 60) validates and returns "A". encodeText(20, 5, 15, 60, 20, 6, 15, 60) returns "AB". The same call with a second group of 20, 5, 15, 99 throws "encodeText group 1 is out of range: 20,5,15,99", and no character is built. canEncode(20, 5, 15, 99) is false, and so is canEncode(20, 65541, 15, 60).

A test should pin four things. The existing single-character case must still give "A". The two-group string must come out as expected. Each boundary must be exact: curSmallIndex 98 accepted and 99 rejected, middleLimit 97 accepted and 98 rejected, lastLimit 97 accepted and 98 rejected. A group count of five must throw. It is also worth asserting that a huge lastLimit such as Integer.MAX_VALUE is rejected, since that is the overflow case the comparisons guard against.

@@ -4,6 +4,9 @@
  * resulting digit string and returns the character whose code is keyOffset as padText leaves it.
  * padText sets keyOffset to checksumCalculated, which holds curSmallIndex, plus middlePlus1, so 60
  * and 5 give code 65, 'A'. Calls must not overlap.
+ * encodeText builds a whole string from groups of four such integers. It checks every group with
+ * canEncode first, so a group that would leave the tables or the char range is rejected up front,
+ * not met later as a NullPointerException or a wrapped code.
  */
 package com.SolteTec;
 
@@ -19,6 +22,7 @@
 	
 	private static int[] Table;
 	private static int[] Copy;
+	private static final int TABLE_SIZE = 99;
 	
 	
 	
@@ -36,7 +40,8 @@
    
     /**
      * Merges Table[pivot..middle] with Table[middle+1..last] through Copy, smaller value first,
-     * then appends the rest of the left range; every index must stay inside the 99 entries. The
+     * then appends the rest of the left range; every index must stay inside the TABLE_SIZE
+     * entries, which canEncode checks for encodeChar's arguments. The
      * sum uses keyOffset from the previous call, before padText replaces it.
      */
     private static String AddShakeCalculated(int pivot,int middle,int last)
@@ -75,6 +80,11 @@
 	}
 	
   
+	/**
+	 * Returns one character whose code is curSmallIndex plus middlePlus1. Arguments that canEncode
+	 * rejects are not checked here: an index outside the tables prints a stack trace and then
+	 * ends in a NullPointerException, and a code outside the char range wraps.
+	 */
 	public static String encodeChar(int lastLimit,int middlePlus1,int middleLimit,int curSmallIndex)
 	{
 		try
@@ -116,10 +126,55 @@
 	}
 	
   
+	/**
+	 * Tells whether one group of four arguments, in encodeChar order, keeps every index that
+	 * AddShakeCalculated reads or writes inside the TABLE_SIZE entries, and whether curSmallIndex
+	 * plus middlePlus1 is a char code. A group that passes never fails on the tables.
+	 */
+	public static boolean canEncode(int lastLimit,int middlePlus1,int middleLimit,int curSmallIndex)
+	{
+		if (curSmallIndex < 0 || curSmallIndex >= TABLE_SIZE)
+			return false;
+		if (middleLimit >= TABLE_SIZE - 1)
+			return false;
+		if (lastLimit >= TABLE_SIZE - 1)
+			return false;
+		long code = (long) curSmallIndex + middlePlus1;
+		return code >= Character.MIN_VALUE && code <= Character.MAX_VALUE;
+	}
+	
+	/**
+	 * Builds a string from groups of four arguments, each group in encodeChar order, one
+	 * character per group. A null array, a count that is not a multiple of four, or a group
+	 * that canEncode rejects throws IllegalArgumentException before any character is built.
+	 * No arguments give the empty string. Calls must not overlap, as with encodeChar.
+	 */
+	public static String encodeText(int... groups)
+	{
+		if (groups == null)
+			throw new IllegalArgumentException("encodeText needs groups of four arguments, got null");
+		if (groups.length % 4 != 0)
+			throw new IllegalArgumentException("encodeText needs groups of four arguments, got " + groups.length);
+		
+		for (int g = 0; g < groups.length; g += 4)
+		{
+			if (!canEncode(groups[g], groups[g + 1], groups[g + 2], groups[g + 3]))
+				throw new IllegalArgumentException("encodeText group " + (g / 4) + " is out of range: "
+						+ groups[g] + "," + groups[g + 1] + "," + groups[g + 2] + "," + groups[g + 3]);
+		}
+		
+		StringBuilder text = new StringBuilder(groups.length / 4);
+		for (int g = 0; g < groups.length; g += 4)
+		{
+			text.append(encodeChar(groups[g], groups[g + 1], groups[g + 2], groups[g + 3]));
+		}
+		return text.toString();
+	}
+	
 	public static void fillRandomTable()
   {
-	  Table = new int[99];
-	  Copy = new int[99];
+	  Table = new int[TABLE_SIZE];
+	  Copy = new int[TABLE_SIZE];
 	  Random generator = new Random();
 	  for (int i = 0; i < Table.length; i++)
 	  {
